The tow alert dialog always drops its pin on one hard-coded spot, labelled with one hard-coded place name. Whatever vehicle was towed and wherever it went, the user sees the same location. The dialog should show the real tow location and label that it is given. If the position changes while the dialog is open, it should be able to follow. Code that creates the dialog with no arguments must keep working and show what it shows today. Without this the alert points the user to the wrong place.

Right now `onMapReady` builds a `LatLng` of 28.00, 77.00 and adds a marker there with the title "Sant Nagar" and the `pin_red` icon. It then builds a `CameraPosition` aimed at a second, separately written `LatLng(28.00, 77.00)` at zoom 8.0f and animates the camera to it. Nothing a caller can do reaches these numbers. The dialog has no arguments, no setter and no factory. The only way to get one is the plain constructor, and every dialog therefore shows the same pin. For a tow alert that defeats the point. The one thing the user needs to know is where the vehicle went.

The coordinate also appears twice, once for the marker and once for the camera, and a comment explains that the two are kept equal so the pin ends up centred. That pairing is fragile with literals. Once the location becomes data, both uses should read from a single value, so they cannot drift apart.

The natural Android way to hand data to a fragment is its arguments bundle. The framework keeps that bundle across recreation, for example on rotation or when the process is restored. A fragment rebuilt by the system is created through its no-argument constructor and then receives the saved arguments. So a constructor that takes a location would not survive recreation, and a setter called before `show` would lose its value the same way. I therefore add a static `newInstance(double latitude, double longitude, String title)` that packs the three values into a `Bundle` under private keys and calls `setArguments`. I also add an `onCreate` override that reads them back into two fields, `towLocation` and `towTitle`.

Callers elsewhere in the program build the dialog with `new TowAlertDialog()` and handle it as a plain `DialogFragment`. That has to keep working and keep its current look. The two fields therefore start out holding the current values, now named as constants: `DEFAULT_LATITUDE` 28.00, `DEFAULT_LONGITUDE` 77.00 and `DEFAULT_TITLE` "Sant Nagar". `onCreate` overwrites them only when the bundle holds both coordinate keys. A bundle with only one coordinate is treated as no location at all. That is better than pairing a supplied latitude with the default longitude and pinning somewhere meaningless.

The title needs a small decision. If `newInstance` is given a null title, I leave the marker without a title rather than putting "Sant Nagar" on it. Labelling a different coordinate with the default place name would be actively misleading. `MarkerOptions.title(null)` is accepted and simply shows no info window text. So the default title applies only when no location was supplied at all.

In `onMapReady` the marker and the camera target both read `towLocation`, and the marker title reads `towTitle`. The zoom becomes the constant `TOW_ZOOM` at 8.0f, so the value stays what it is. I update the comment above the camera code: it now refers to the stored location rather than a repeated literal, and it still explains why the pin ends up centred. I also keep the `Marker` that `addMarker` returns in a new `towMarker` field, which needs the `Marker` import. That handle is what makes a live update possible.

Live updates are the second half of the need. A tow alert can plausibly arrive while the vehicle is still moving, and recreating the dialog for each new fix would flicker and reset the map. So a public `updateTowLocation(double, double, String)` stores the new values in the fields. If an arguments bundle exists, it also writes them into that bundle, so a later recreation shows the latest position rather than the first one. If the map is already ready, it moves the existing marker, sets its title and animates the camera with `CameraUpdateFactory.newLatLng`. That keeps whatever zoom the user has chosen rather than snapping back to 8. If the map is not ready yet, the stored fields are enough, because `onMapReady` reads them when it runs.

I write into the existing bundle rather than calling `setArguments` again. The support library refuses `setArguments` once the fragment is active, and an update arriving while the dialog is on screen is exactly the case this method exists for. The cost is one gap. A dialog made with the plain constructor has no bundle, so an update to it is shown but not kept if the system recreates the dialog; after that it shows the default pin again. Callers who want updates to survive should build the dialog through `newInstance`. I accept that rather than adding more machinery.

Stale state is the other edge. `onDestroyView` already removes the map fragment from the activity. After that, the `GoogleMap` held in `mapView` and the marker on it belong to a map that is gone. An update after that point should not animate a dead map. So `onDestroyView` now clears `mapView` and `towMarker` right after the removal transaction. A later `updateTowLocation` then only stores values. The existing comment about `commitAllowingStateLoss` stays accurate. `onCreateView` and its reuse of `rootView` are untouched, so inflation, the ignore button and the `getMapAsync` call behave as before.

Two examples make the behaviour concrete. With `new TowAlertDialog()`, `getArguments()` returns null, so the fields keep their defaults. `onMapReady` then adds a marker at 28.00, 77.00 titled "Sant Nagar" and animates to that point at zoom 8.0, exactly as the present code does. With `newInstance(19.07, 72.87, "Depot")`, `onCreate` finds both coordinate keys and sets `towLocation` to 19.07, 72.87 and `towTitle` to "Depot". The marker lands there with that title and the camera centres on it at zoom 8.0. Under the present code that same call cannot be expressed at all, and the pin would sit at 28.00, 77.00.

Continuing the second example, suppose the map is ready and `updateTowLocation(19.10, 72.90, "Depot")` is called. The same marker moves to 19.10, 72.90 and the camera pans there at the current zoom. The bundle now holds 19.10 and 72.90, so after a rotation `onCreate` restores the new point rather than 19.07, 72.87.

I considered reading the arguments in `onMapReady` directly instead of caching them in fields during `onCreate`. That would spread bundle handling across the class and make the live update harder, since it would then have to write to the bundle and also reach the map. Fields read in one place and written by `onCreate` and `updateTowLocation` keep the flow simple.

A test should pin down a few things. The no-argument dialog's fields must equal 28.00, 77.00 and "Sant Nagar", matching what existing code relies on. `newInstance` must put the three values into the arguments under matching keys, and after `onCreate` they must appear in `towLocation` and `towTitle`. A bundle missing one coordinate must leave the defaults in place. `updateTowLocation` on a dialog without a map must change the fields and, when arguments exist, the bundle as well, without touching any map. The map-dependent paths need an instrumented test, since they require a real `GoogleMap`.

@@ -27,13 +27,52 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TowAlertDialog extends DialogFragment implements OnMapReadyCallback {
 
+    private static final String ARG_LATITUDE = "tow_latitude";
+    private static final String ARG_LONGITUDE = "tow_longitude";
+    private static final String ARG_TITLE = "tow_title";
+
+    // Used when the dialog is created without a location, so new TowAlertDialog() keeps
+    // showing the same pin as before.
+    private static final double DEFAULT_LATITUDE = 28.00;
+    private static final double DEFAULT_LONGITUDE = 77.00;
+    private static final String DEFAULT_TITLE = "Sant Nagar";
+    private static final float TOW_ZOOM = 8.0f;
+
     View rootView;
     GoogleMap mapView = null;
     MapFragment mapFragment;
+    Marker towMarker;
+    LatLng towLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    String towTitle = DEFAULT_TITLE;
+
+
+    // Creates a dialog that pins the given tow location. The values go into the arguments so
+    // they survive the fragment being recreated. A null title leaves the marker without one.
+    public static TowAlertDialog newInstance(double latitude, double longitude, String title) {
+        TowAlertDialog dialog = new TowAlertDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Both coordinates are needed; with only one of them the defaults are kept.
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            towLocation = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            towTitle = args.getString(ARG_TITLE);
+        }
+    }
 
 
     @Override
@@ -97,17 +136,38 @@
 
         BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
 
-        LatLng carMarker = new LatLng(28.00, 77.00);
+        towMarker = googleMap.addMarker(new MarkerOptions()
+                .position(towLocation).title(towTitle).icon(bitmapMarker));
 
-        googleMap.addMarker(new MarkerOptions()
-                .position(carMarker).title("Sant Nagar").icon(bitmapMarker));
-
-        // Same coordinate as the marker at zoom 8, so the red pin is centred on screen when the
+        // Same towLocation as the marker at TOW_ZOOM, so the red pin is centred on screen when the
         // animation ends.
-        CameraPosition cameraPosition=new CameraPosition.Builder().target(new LatLng(28.00, 77.00)).zoom(8.0f).build();
+        CameraPosition cameraPosition=new CameraPosition.Builder().target(towLocation).zoom(TOW_ZOOM).build();
         CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.animateCamera(cameraUpdate);
 
+    }
+
+    // Moves the pin to a new tow location. Before the map is ready the values are only stored and
+    // onMapReady uses them; afterwards the marker moves and the camera pans there, keeping the
+    // current zoom. The arguments are updated too when the dialog has them.
+    public void updateTowLocation(double latitude, double longitude, String title) {
+        towLocation = new LatLng(latitude, longitude);
+        towTitle = title;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LATITUDE, latitude);
+            args.putDouble(ARG_LONGITUDE, longitude);
+            args.putString(ARG_TITLE, title);
+        }
+
+        if (mapView != null) {
+            if (towMarker != null) {
+                towMarker.setPosition(towLocation);
+                towMarker.setTitle(towTitle);
+            }
+            mapView.animateCamera(CameraUpdateFactory.newLatLng(towLocation));
+        }
     }
 
     @Override
@@ -120,6 +180,9 @@
         // Removes the map fragment set in onCreateView. commitAllowingStateLoss lets this go
         // through even after the activity has saved its state, without throwing.
         getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        // The map is gone with its fragment, so later location updates are only stored.
+        mapView = null;
+        towMarker = null;
         super.onDestroyView();
     }
 
